The refusal case for search weights covers too little. It sends one total that is too low, with entries that name no stored column, and checks only the response code. An edit that answers with a refusal but still saves some of its weights would pass, and so would a service that accepts a total above 100.

Please cover refused edits of real columns, with totals just under and just over 100. The listed weights must stay as they were, and the same columns must still accept a correct total afterwards. Keep all the existing checks.

The class comment promises that weights not adding up to 100 are refused. The case that backs this sends 60 and 30, and its own comment says the weights add up to 90 and the entries carry no id or column. It then compares the response code with 8888 and stops there. That is a true check, but it is a thin one for the rule it stands for.

The first gap is that nothing can go wrong in the table. Since the entries point at no row, there is no stored weight to compare with afterwards. Suppose the service updated each row as it walked the entries and only noticed the bad total at the end. It could answer 8888 and still leave half an edit behind, and the present case would pass.

The second gap is the reason for the refusal. Entries without an id or column are incomplete anyway, so 8888 could come back for that and not for the total. I do not know that the service does this, but the present request cannot tell the two apart. A refused request should have the same shape as an accepted one and differ only in the numbers.

The third gap is direction. Only a total below 100 is tried, and 90 is a comfortable distance away. A service that refused only totals under 100 would pass with 60 and 30, and would then accept 60 and 41. I want one total on each side, as near as whole numbers allow, which means 99 and 101.

The plan is to insert two columns with known weights, send a bad pair naming them, expect 8888, and read both columns back. I start them at 25 and 75. Zero would be a poor start here, because a faulty refusal that cleared the weights would look the same as one that left them alone. Neither 25 nor 75 appears among the weights I send, so any write shows up.

Take the pair 60 and 39 on such rows. The response must be 8888, and the list must still show 25 for the first column and 75 for the second. If the service had saved the first entry before refusing, the list would show 60 and the comparison would fail. Under the present lines the nearest input is 60 and 30 without ids, and whatever happens to stored rows goes unnoticed. The pair 60 and 41 gets the same treatment from above.

After the refusal I send a correct pair for the same two columns, keeping the first weight and making the second one 40. That must answer 0000 and the list must show 60 and 40. This settles the second gap: the ids and columns are identical in both requests, so the total is what separates them. It also shows that a refusal does not leave the columns in a state where a corrected edit fails.

To make that argument hold, the accepted and refused requests should be built by the same code. The saving test now builds its two entries inline, with id, column and proportion for the row and its neighbour. I move that into a small helper that takes the first id and the two weights and returns the response code. The saving test then uses it with 60 and 40, so it sends the same fields and values as before.

Reading back has the same duplication. The listing test and the loop in the saving test both check the column, the search type, the column name and the weight. The new cases need these four checks several times over, so one helper taking an id and the expected weight is worthwhile. All four checks stay for both older tests, including the comparison through compareTo, which matters because a stored 25 may come back with trailing decimals. The listing test still passes its own weight with six decimals.

I considered simply giving ids to the existing refusal case and changing its numbers. That would lose the request without ids, which is a legitimate input that should also be refused, so I leave that case exactly as it is. I also considered reading the table directly through the JDBC template for the kept weights. The tests already read back over HTTP, and the list is what a client sees, so I stay with that route.

There are limits to what this pins. Fractional totals such as 99.5 are left out, because these lines say nothing about how edits with decimals are meant to be rounded. The response code for a total above 100 is, I infer, the same 8888 as below it, since the class comment speaks of weights not adding up to 100 without naming a side. If the service answers otherwise, the new case will show that, and the service is then what has to be looked at. The new rows stay in the table afterwards, as those of the older tests seem to, and their ids come from System.nanoTime() in the same way.

Two comments need to follow. The opening comment counts the tests and says that the third only sends weights adding up to 90, which stops being the whole story. The class comment should say that refused weights leave the listed ones alone. No import is needed, as everything used is already in the tests, and nothing outside them changes.

@@ -2,8 +2,9 @@
  * Checks the search weight services against rows the test inserts itself with JdbcTemplate. Each
  * test takes System.nanoTime() as a row id, which makes clashes with rows from earlier runs
  * unlikely. insertColumn derives the column name and label from that id, and listed fetches the
- * whole weight list and picks out the row with that id. Two tests read back what they wrote. The
- * third only sends weights adding up to 90 and expects a refusal.
+ * whole weight list and picks out the row with that id. The listing and saving tests read back what
+ * they wrote. One refusal test only sends weights adding up to 90, without ids. The others send 99
+ * and 101 for inserted rows and read back that these kept their weights.
  */
 package com.zenronix.uccext;
 
@@ -23,8 +24,8 @@
 
 /**
  * The search weights over HTTP: the configured weights are listed with their ids and columns, the weights of two
- * columns edited together are saved, and weights not adding up to 100 are refused. No job adds a searched column, so
- * the test puts its columns in the table.
+ * columns edited together are saved, and weights not adding up to 100 are refused and leave the listed ones as they
+ * were. No job adds a searched column, so the test puts its columns in the table.
  */
 @SpringBootTest(classes = UccBootRunner.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class SearchProportionConfigJobTest {
@@ -51,13 +52,7 @@
         // 789012, so the weight is 0.789012.
         BigDecimal proportion = BigDecimal.valueOf(id % 1000000, 6);
         insertColumn(id, proportion);
-        JSONObject config = listed(id);
-        assertEquals("col" + id, config.getString("seacherColumn"));
-        assertEquals(1, config.getIntValue("searchType"));
-        assertEquals("column " + id, config.getString("columnName"));
-        // compareTo returns 0 for numerically equal values whatever their scale, so 0.789012 and
-        // 0.7890120 both pass.
-        assertEquals(0, proportion.compareTo(config.getBigDecimal("proportion")));
+        assertListed(id, proportion);
     }
 
     @Test
@@ -66,21 +61,10 @@
         // Both rows start at weight zero, so a listed 60 or 40 can only come from the edit.
         insertColumn(id, BigDecimal.ZERO);
         insertColumn(id + 1, BigDecimal.ZERO);
-        JSONObject req = new JSONObject();
-        // The two edited weights add up to 100 (60 + 40). Each entry carries the id and column of
-        // its own inserted row.
-        req.put("searchConfig", new JSONArray()
-                .fluentAdd(new JSONObject().fluentPut("id", id).fluentPut("seacherColumn", "col" + id).fluentPut("proportion", 60))
-                .fluentAdd(new JSONObject().fluentPut("id", id + 1).fluentPut("seacherColumn", "col" + (id + 1)).fluentPut("proportion", 40)));
-        assertEquals("0000", post("CcsSearchProportionConfigEditService/dealSerachConfig", req).getString("respCode"));
-        for (long each : new long[] {id, id + 1}) {
-            JSONObject config = listed(each);
-            assertEquals("col" + each, config.getString("seacherColumn"));
-            assertEquals(1, config.getIntValue("searchType"));
-            assertEquals("column " + each, config.getString("columnName"));
-            // Picks the expected weight for each row: 60 for id and 40 for id + 1.
-            assertEquals(0, BigDecimal.valueOf(each == id ? 60 : 40).compareTo(config.getBigDecimal("proportion")));
-        }
+        // The two edited weights add up to 100 (60 + 40).
+        assertEquals("0000", edit(id, 60, 40));
+        assertListed(id, BigDecimal.valueOf(60));
+        assertListed(id + 1, BigDecimal.valueOf(40));
     }
 
     private void insertColumn(long id, BigDecimal proportion) {
@@ -88,6 +72,27 @@
         // the listing tests assert.
         jdbcTemplate.update("INSERT INTO ucc_search_config (id, seacher_column, search_type, proportion, column_name) VALUES (?, ?, 1, ?, ?)",
                 id, "col" + id, proportion, "column " + id);
+    }
+
+    /** the response code of an edit giving these weights to the columns of this id and the next */
+    private String edit(long id, int first, int second) {
+        JSONObject req = new JSONObject();
+        // Each entry carries the id and column of its own inserted row.
+        req.put("searchConfig", new JSONArray()
+                .fluentAdd(new JSONObject().fluentPut("id", id).fluentPut("seacherColumn", "col" + id).fluentPut("proportion", first))
+                .fluentAdd(new JSONObject().fluentPut("id", id + 1).fluentPut("seacherColumn", "col" + (id + 1)).fluentPut("proportion", second)));
+        return post("CcsSearchProportionConfigEditService/dealSerachConfig", req).getString("respCode");
+    }
+
+    /** checks that the column of this id is listed as inserted, with this weight */
+    private void assertListed(long id, BigDecimal proportion) {
+        JSONObject config = listed(id);
+        assertEquals("col" + id, config.getString("seacherColumn"));
+        assertEquals(1, config.getIntValue("searchType"));
+        assertEquals("column " + id, config.getString("columnName"));
+        // compareTo returns 0 for numerically equal values whatever their scale, so 0.789012 and
+        // 0.7890120 both pass.
+        assertEquals(0, proportion.compareTo(config.getBigDecimal("proportion")));
     }
 
     /** the listed weight of the column of this id */
@@ -115,4 +120,29 @@
                 .fluentAdd(new JSONObject().fluentPut("proportion", 30)));
         assertEquals("8888", post("CcsSearchProportionConfigEditService/dealSerachConfig", req).getString("respCode"));
     }
+
+    @Test
+    void weightsJustBelowAHundredLeaveTheListedWeights() {
+        assertRefusedAndKept(60, 39);
+    }
+
+    @Test
+    void weightsJustAboveAHundredLeaveTheListedWeights() {
+        assertRefusedAndKept(60, 41);
+    }
+
+    private void assertRefusedAndKept(int first, int second) {
+        long id = System.nanoTime();
+        // The rows start at 25 and 75, which no edit here sends, so a weight saved in spite of the
+        // refusal shows up in the list.
+        insertColumn(id, BigDecimal.valueOf(25));
+        insertColumn(id + 1, BigDecimal.valueOf(75));
+        assertEquals("8888", edit(id, first, second));
+        assertListed(id, BigDecimal.valueOf(25));
+        assertListed(id + 1, BigDecimal.valueOf(75));
+        // The same columns take a total of 100, so only the total was wrong before.
+        assertEquals("0000", edit(id, first, 100 - first));
+        assertListed(id, BigDecimal.valueOf(first));
+        assertListed(id + 1, BigDecimal.valueOf(100 - first));
+    }
 }
